Any positive damage cancels a pending teleport. That includes a thorn bush scratch, a tiny fall or a poison tick. On servers where players take constant chip damage, a teleport warmup can become almost impossible to finish.

Server owners wiring up the mod should be able to set a minimum damage amount. Only hits above that amount should cancel a pending teleport. Code that builds the handler the way it does today must keep working unchanged, with any positive hit still cancelling. A threshold that makes no sense should be refused when the handler is created.

Today `onPlayerDamaged` returns early unless the entity is an `EntityPlayerMP` and `event.getAmount() > 0.0F`. Every hit with a positive amount therefore ends up in `teleportManager.cancelTeleportForDamage`. The zero is fixed in the condition, and the class header comment repeats it as "Damage with a positive amount cancels only the pending teleport". There is no way for whoever constructs the handler to say that small hits should be tolerated. That is the gap: the rule is right for a strict server, but it cannot be adjusted for a lenient one.

Deaths already cancel everything separately through `onPlayerDeath`. A damage threshold therefore never lets a player escape cancellation by dying. It only decides whether a surviving player keeps a pending teleport. That keeps the feature narrow and confined to the damage handler.

The handler gets its collaborators through the constructor and holds them in final fields, so the natural place for the new setting is the constructor too. I will add a second constructor that also takes a float threshold and stores it in a final field. The existing four-argument constructor will delegate to it with `0.0F`. The main mod class builds the handler with exactly those four managers, so it keeps compiling and keeps today's behaviour without any change. I considered reading a configuration value inside the handler, but nothing in this class touches configuration. Tying it to one would make the handler harder to construct in isolation. Passing a plain number keeps it a dumb event adapter.

The comparison stays a strict greater-than, with the fixed zero replaced by the field. The reasoning in the existing comment then carries over. NaN amounts still fail the test. Zero and negative amounts still fail as long as the threshold itself is never negative. For that reason the new constructor rejects thresholds that are negative or NaN with an `IllegalArgumentException`. A negative threshold would suddenly let zero-damage hits cancel teleports. A NaN threshold would silently make every comparison false and disable the feature. I also reject infinity. Turning damage cancellation off entirely is a different feature from a threshold, and I do not want it to arrive by accident. The check runs before the `Objects.requireNonNull` calls, but the delegating constructor always passes `0.0F`. For existing callers the null checks therefore fire exactly as before, with the same messages.

Take some examples. With the default, a hit of 0.5 satisfies 0.5 > 0.0 and cancels the teleport, just as now. A hit of 0.0 does not cancel under either version. With a threshold of 2.0, a hit of 1.0 gives 1.0 > 2.0, which is false, so the teleport survives where today it would be cancelled. A hit of exactly 2.0 also survives, because the test is strict. A hit of 2.5 cancels. The comment above the condition will say that amounts at or below the threshold are ignored. The class header comment will say that the threshold is zero unless the caller sets one.

Some things stay as they are. The LOWEST priority is unchanged, so the amount compared is still the one other handlers left. `receiveCanceled` is still false. The death path is untouched. Only the number on the right of the comparison changes.

Tests should pin down several cases. The four-argument constructor must still cancel on any positive amount and ignore zero, negative and NaN amounts. A handler built with threshold 2.0 must ignore 1.0 and 2.0 and cancel on 2.5. The new constructor must throw for -1.0, NaN and positive infinity, and accept 0.0. Null managers must still produce NullPointerExceptions naming the right argument through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Reacts to server-side player damage and death by passing the player's UUID, from func_110124_au,
- * to the teleport managers so that pending work stops. Damage with a positive amount cancels only
- * the pending teleport. Death first records a return point in BackManager, then clears the
- * player's requests, random searches and pending teleports.
+ * to the teleport managers so that pending work stops. Damage above a threshold, zero unless the
+ * caller sets one, cancels only the pending teleport. Death first records a return point in
+ * BackManager, then clears the player's requests, random searches and pending teleports.
  */
 package com.github.pridavio.eztp.event;
 
@@ -25,13 +25,29 @@
     private final TeleportRequestManager teleportRequestManager;
     private final RandomTeleportManager randomTeleportManager;
     private final TeleportManager teleportManager;
+    private final float damageCancelThreshold;
 
     public PlayerEventHandler(BackManager backManager, TeleportRequestManager teleportRequestManager,
             RandomTeleportManager randomTeleportManager, TeleportManager teleportManager) {
+        this(backManager, teleportRequestManager, randomTeleportManager, teleportManager, 0.0F);
+    }
+
+    /**
+     * The threshold is the damage amount a hit must exceed before it cancels a pending teleport.
+     * Zero keeps the behaviour of the shorter constructor, where any positive hit cancels.
+     */
+    public PlayerEventHandler(BackManager backManager, TeleportRequestManager teleportRequestManager,
+            RandomTeleportManager randomTeleportManager, TeleportManager teleportManager,
+            float damageCancelThreshold) {
+        if (!(damageCancelThreshold >= 0.0F) || Float.isInfinite(damageCancelThreshold)) {
+            throw new IllegalArgumentException(
+                    "damageCancelThreshold must be a finite non-negative number: " + damageCancelThreshold);
+        }
         this.backManager = Objects.requireNonNull(backManager, "backManager");
         this.teleportRequestManager = Objects.requireNonNull(teleportRequestManager, "teleportRequestManager");
         this.randomTeleportManager = Objects.requireNonNull(randomTeleportManager, "randomTeleportManager");
         this.teleportManager = Objects.requireNonNull(teleportManager, "teleportManager");
+        this.damageCancelThreshold = damageCancelThreshold;
     }
 
     /**
@@ -41,9 +57,10 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPlayerDamaged(LivingDamageEvent event) {
-        // Zero, negative and NaN amounts all fail the greater-than test, so harmless hits never
-        // cancel a teleport.
-        if (!(event.getEntity() instanceof EntityPlayerMP) || !(event.getAmount() > 0.0F)) {
+        // Amounts at or below the threshold fail the greater-than test, as do NaN amounts, so
+        // harmless or minor hits never cancel a teleport. The threshold is never negative, so
+        // zero and negative amounts still never count.
+        if (!(event.getEntity() instanceof EntityPlayerMP) || !(event.getAmount() > damageCancelThreshold)) {
             return;
         }
         teleportManager.cancelTeleportForDamage(event.getEntity().func_110124_au());
